Processing a collection invite promises an Error result for failures instead of an exception, but it gets two cases wrong. When the calling coroutine is cancelled during the lookup, the cancellation comes back as an Error, as if the invite were bad, so a cancelled caller can carry on and handle a failure that never happened. And if interpreting the returned invitation throws, for instance on its member role, that exception escapes to the caller. Cancellation should reach the caller as cancellation, and every other failure after token validation should come back as an Error carrying the original exception.

processInvite is a suspend function whose KDoc says it returns an Error result rather than throwing. The only protection behind that promise is a try around collectionsRepository.getShareSummary(token), with a single catch for Exception that returns CollectionInviteResult.Error(e). That catch is too wide in one respect, and the try is too narrow in another. Both come from the same place: the boundary between what is a failed invite and what is not is drawn around the repository call alone, with no distinction between kinds of exception.

The first problem is cancellation. Coroutines signal it by throwing CancellationException from a suspension point, and on the JVM that is an ordinary Exception, so the catch takes it. Suppose the token is "abc123" and the caller's scope is cancelled while getShareSummary is suspended. Today the CancellationException is caught and processInvite returns Error holding it. The cancelled coroutine then resumes normal execution and can run its error branch until it next reaches a cancellable suspension point. With the new lines the same input makes processInvite throw that same CancellationException, and the caller unwinds as it should.

The second problem is the stretch after the try. The response is examined outside it, and UserRole.fromInt(invitationResponse.collection.memberRole) runs there unprotected. Whether fromInt throws on a number it does not know still has to be checked; it may well return some fallback. If it does throw, say for a memberRole of 99 on a successful response with a collection, the exception leaves processInvite today, against the documented contract. Under the new lines it becomes Error with that exception inside. If fromInt returns a value instead, nothing changes for that input.

I fix both by giving processInvite one try that spans the lookup and the handling of the response, with a CancellationException branch that rethrows ahead of the Exception branch. The order matters, because the wider branch would otherwise win. To keep the handling of the response as it stands, I move it together with the lookup into a private suspend function, resolveInvite, which is free to throw. The alternative is a second try around the role lookup alone, but that repeats the conversion to Error and leaves anything else in the handling unprotected. Wrapping the whole when expression in place would also work, at the price of another level of nesting in an already nested block.

For CancellationException I use the one in kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no further dependency. One consequence deserves attention: the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses withTimeout internally and lets that exception out, such a timeout is an Error today and would be thrown afterwards. That has to be checked in the repository, and the right remedy there would be to translate the timeout into an ordinary exception. I don't want to guess at it here, since treating some cancellations as failures is the very confusion I am trying to end.

The KDoc has to follow, because "rather than throwing" is no longer the full story once cancellation passes through. Token validation stays ahead of the try, so a blank token or "MISSING_TOKEN" is still turned away before any repository call. The class is constructed with just the collections repository, and neither that constructor nor the signature of processInvite changes, so the wiring continues to compile.

A test should pin down that a repository throwing CancellationException makes processInvite throw it, and that a repository throwing, say, an IOException still yields Error with the same instance. A third should feed a successful response with an unmapped memberRole and assert that no exception escapes, whichever result fromInt leads to. Cancelling a real job while the repository call is suspended, and asserting that nothing after processInvite runs, would cover the behaviour callers actually depend on.

@@ -3,6 +3,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.watchlist.data.domain.UserRole
 import nz.co.fenrevel.watchlist.data.repository.CollectionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation of CollectionInviteUseCase.
@@ -13,8 +14,10 @@
 ) : CollectionInviteUseCase {
     
     /**
-     * Returns an Error result rather than throwing, so callers only branch on the result. Blank
-     * tokens and the "MISSING_TOKEN" placeholder are rejected before any repository call.
+     * Returns an Error result for every failure rather than throwing, so callers only branch on the
+     * result. Coroutine cancellation is not a failure: it is rethrown, so that a cancelled caller
+     * stops instead of handling an invite error. Blank tokens and the "MISSING_TOKEN" placeholder
+     * are rejected before any repository call.
      */
     override suspend fun processInvite(token: String): CollectionInviteResult {
         // Validate token
@@ -25,20 +28,34 @@
             return CollectionInviteResult.Error(error)
         }
         
-        // Any exception from the repository becomes an Error result. The early return leaves
-        // invitationResponse always non-null below.
-        val invitationResponse = try {
-            // Call repository method to get invitation summary
-            collectionsRepository.getShareSummary(token)
+        // Covers both the lookup and the handling of its response, so a failure in either becomes
+        // an Error result.
+        return try {
+            resolveInvite(token)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the invite did not fail. This must stay ahead of the
+            // Exception branch, which would catch it too.
+            throw e
         } catch (e: Exception) {
-            return CollectionInviteResult.Error(e)
+            CollectionInviteResult.Error(e)
         }
+    }
+
+    /**
+     * Looks up a validated token and maps the response to a result. May throw: processInvite turns
+     * failures into Error results and lets cancellation through.
+     */
+    private suspend fun resolveInvite(token: String): CollectionInviteResult {
+        // Call repository method to get invitation summary
+        val invitationResponse = collectionsRepository.getShareSummary(token)
             
         // Process the response
         return when {
             // Both success and a non-null collection are required. A successful response with no
             // collection still falls to the Error branch.
             invitationResponse.success && invitationResponse.collection != null -> {
+                // If the role cannot be mapped and fromInt throws, processInvite reports it as an
+                // Error result.
                 val userRole = UserRole.fromInt(invitationResponse.collection.memberRole)
                 // Check if user is already a collaborator or owner based on userRole
                 val isMember = userRole == UserRole.COLLABORATOR || userRole == UserRole.OWNER
